The chat screen fetches the whole conversation history the moment login succeeds. Each page triggers the next one, so a long conversation means a run of back-to-back requests and rows before the user has looked at anything. While those rows arrive, every history row jumps the list to the bottom. Every own text message from history also empties the input field, so anything the user is typing is lost.

History should load one page at a time. The newest page loads on open. Older pages load only when the user scrolls to the top, without moving the list or touching the input. A failed page should be retried on the next scroll.

Today history paging is one recursive method. `historyList(null)` asks `getC2CHistoryMessageList` for 20 messages with no anchor. Its `onSuccess` first calls `historyList` again with the page it just got. It then renders that page, inserting each row at index 0. The only things that end the chain are a page shorter than 20 and a failed request, since `onError` does nothing. Both places that start history call it this way: login's `onSuccess` and the already-logged-in branch of the `userSigEvent` observer. So every page of the conversation is requested as fast as the SDK answers, with no user action in between.

The row helpers make this worse. `receiverUpdate` posts a scroll to the last row only when `history` is true. `sendMsgUpdate`, `receiverImgUpdate` and `sendImgUpdate` post that scroll for every row, and none of them checks `history`. `sendMsgUpdate` also calls `binding.msgEt.setText("")` unconditionally. So every own text message that comes back from history clears the input box.

The staff button can be tapped before history has finished. If the user starts typing, an own message in a later page wipes the draft. Meanwhile the list is yanked to the bottom once per history row.

Take pages of 20, 20 and 7. Today that means three requests in a row right after login and 47 inserted rows. Each row posts a 100 ms scroll to the end, and each own text row clears the field. Under the new behaviour only the first request goes out. Its 20 rows are inserted at index 0 and the list scrolls to its last row once. The second request waits until the user brings the list to rest at its top, and so does the third. The third page has 7 messages, which is fewer than 20, so history is marked finished and later scrolls to the top request nothing.

I am replacing the recursion with explicit paging state kept in the activity. `mLastHistoryMsg` is the anchor, the last message of the previous page. `mHistoryLoading` stops a second request while one is in flight. `mHistoryFinished` is set by a short page. `mHistoryReady` is set once the SDK is logged in. The page size becomes a named constant, `HISTORY_PAGE_SIZE`, so the request size and the end-of-history check cannot drift apart.

The ready flag matters because the recycler can reach its top and go idle before login has finished. In that case there is nothing to anchor on and the SDK is not usable yet. The two start sites call a small entry method that sets the flag and requests the newest page. The scroll listener calls the same guarded page loader.

I could instead keep the recursion and only stop the helpers from scrolling and clearing. That would fix the jumping and the lost draft, but the screen would still fetch the whole history up front.

A "load earlier" header row was another option. The adapter's item types are defined elsewhere, and a new one would spread the change into files I am not touching. A scroll listener on the recycler needs nothing beyond `RecyclerView` itself, which needs one new import next to `LinearLayoutManager`.

I trigger on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(-1)` is false, rather than on `onScrolled` with a negative dy. If the first page fits on screen there is nothing to scroll, so dy never goes negative. A drag still passes through the dragging and idle states because the layout is vertical, so the user can still pull for older messages. The programmatic `scrollToPosition` used after the first page does not change the scroll state, so it cannot fire the loader by itself.

Keeping the user's place while older rows arrive mostly comes from the layout manager. Inserting at index 0 keeps the existing top child anchored and puts the new rows above the viewport. The helpers therefore must not scroll for history rows.

So `sendMsgUpdate`, `receiverImgUpdate` and `sendImgUpdate` scroll only when `history` is false. `sendMsgUpdate` also clears the input only in that case. Live sends and canned questions still clear the field and scroll exactly as before.

`receiverUpdate` loses its scroll entirely. Its runnable only ever acted for history rows, and live incoming text never moved the list, so that live behaviour is unchanged. The single scroll to the end moves into the page loader and happens only for the first page, and only if the adapter has rows. That way an empty first history page on an empty list does not scroll to position -1.

Several edge cases need care. If the first page fails, `onError` clears the loading flag and the anchor stays null. The next scroll to the top then retries as a first page and scrolls to the end when it succeeds. A failed later page is retried from the same anchor. An empty first page sets `mHistoryFinished` straight away, so no further requests go out.

If `userSigEvent` fires a second time while a page is loading, the loading flag absorbs the extra start. Once history is finished, a repeat start does nothing. The anchor is only replaced when a page has at least one message, which fixes the old `get(size - 1)` being guarded only by the length check. Callbacks are read and written on the main thread like the rest of this activity's SDK callbacks, so plain fields are enough.

The rendering loop moves into the new loader unchanged: the same status and element-type skips, the same four prefix filters, the same first-image-with-URL rule, and the same `isSelf` choice of side. Only the comment on the own-text branch has to change, because that branch no longer clears the field. The comment in the observer, the method's doc comment and the helpers' doc comments also need to describe the new paging and scrolling.

Nothing outside the file changes. `getInstance` stays as it is, which `MineFragment` and `HelpFeedBackViewModel` use to open the screen. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several things. After login exactly one history request goes out with a null anchor. No second request follows until the recycler goes idle at its top, and that request uses the last message of the first page as its anchor. A page shorter than the page size stops all further requests. Text typed into the input survives an own message arriving from history. How easily the SDK calls can be observed from that test still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.jxc.R;
 import com.project.jxc.app.bean.TitleBean;
@@ -60,6 +61,16 @@
     private OnlineServiceAdapter mOnlineServiceAdapter;
     /** The live-message listener registered after login, removed again in onDestroy. */
     private V2TIMAdvancedMsgListener mMsgListener;
+    /** Number of messages asked for in one history request; a shorter page ends the history. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** Set once the SDK is logged in; before that no history page is requested. */
+    private boolean mHistoryReady;
+    /** True while a history request is in flight, so a second one is not started. */
+    private boolean mHistoryLoading;
+    /** Set by a page shorter than HISTORY_PAGE_SIZE; no further pages are requested. */
+    private boolean mHistoryFinished;
+    /** Last message of the newest page loaded so far, the anchor for the next older page. */
+    private V2TIMMessage mLastHistoryMsg;
 
     /**
      * Only launches the screen from the given context; despite the name, nothing is returned.
@@ -93,6 +104,17 @@
         mOnlineServiceAdapter = new OnlineServiceAdapter();
         binding.onlineRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.onlineRecycler.setAdapter(mOnlineServiceAdapter);
+        // Older history is fetched one page at a time when the list comes to rest at its top,
+        // instead of all pages at once when the screen opens.
+        binding.onlineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistoryPage();
+                }
+            }
+        });
         // A canned question never reaches the IM SDK: the question is shown as a sent bubble and
         // then the answer as a received bubble, both appended to the end of the list.
         mOnlineServiceAdapter.setQuestionListener(new OnlineServiceAdapter.QuestionListener() {
@@ -186,12 +208,13 @@
             bean.setItemType(2);
             mOnlineServiceAdapter.addData(bean);
         });
-        // If the SDK is already logged in, the receive listener is registered and history loads
-        // straight away. Otherwise the SDK is initialised, and login's success callback does both.
+        // If the SDK is already logged in, the receive listener is registered and the newest
+        // history page loads straight away; older pages follow as the user scrolls up. Otherwise
+        // the SDK is initialised, and login's success callback does both.
         viewModel.uc.userSigEvent.observe(this, userSig -> {
             if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
                 receiverMsg();
-                historyList(null);
+                startHistory();
             } else {
                 initTxIm(userSig);
             }
@@ -232,7 +255,7 @@
             @Override
             public void onSuccess() {
                 receiverMsg();
-                historyList(null);
+                startHistory();
             }
 
             @Override
@@ -354,24 +377,43 @@
     }
 
     /**
-     * Pages through the C2C history 20 messages at a time: null asks for the first page, and a
-     * previous page is the anchor for the next one. A page with fewer than 20 messages, including
-     * an empty one, ends the paging, so get(size - 1) is reached only with a full page. For
-     * example, pages of 20, 20 and 7 make three requests and then stop.
-     */
-    private void historyList(List<V2TIMMessage> v2TIMMessageList) {
-        if (v2TIMMessageList != null && v2TIMMessageList.size() < 20) {
+     * Called once the SDK is logged in: from then on history pages may be requested, and the
+     * newest page is requested straight away.
+     */
+    private void startHistory() {
+        mHistoryReady = true;
+        loadHistoryPage();
+    }
+
+    /**
+     * Requests one page of the C2C history, HISTORY_PAGE_SIZE messages at a time. The first page
+     * is requested with a null anchor; every later page starts from the last message of the page
+     * before and is only requested when the list comes to rest at its top. Nothing is requested
+     * before login, while a page is in flight, or after a page with fewer than HISTORY_PAGE_SIZE
+     * messages (an empty one included) has ended the history. For example, pages of 20, 20 and 7
+     * take three requests, the second and third each after a scroll to the top, and further
+     * scrolls request nothing.
+     */
+    private void loadHistoryPage() {
+        if (!mHistoryReady || mHistoryLoading || mHistoryFinished) {
             return;
         }
-        // The last message of the previous page is passed as the starting point, so each request
-        // continues from where the last one ended.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("123456", 20,
-                v2TIMMessageList == null ? null : v2TIMMessageList.get(v2TIMMessageList.size() - 1),
+        mHistoryLoading = true;
+        // No anchor yet means the newest page, including a retry after the first page failed.
+        boolean firstPage = mLastHistoryMsg == null;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("123456", HISTORY_PAGE_SIZE, mLastHistoryMsg,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessage) {
-                        //获取下一页数据
-                        historyList(v2TIMMessage);
+                        mHistoryLoading = false;
+                        if (v2TIMMessage.size() < HISTORY_PAGE_SIZE) {
+                            mHistoryFinished = true;
+                        }
+                        // The last message of this page is the starting point of the next request,
+                        // so each request continues from where the last one ended.
+                        if (v2TIMMessage.size() > 0) {
+                            mLastHistoryMsg = v2TIMMessage.get(v2TIMMessage.size() - 1);
+                        }
 
                         // Each message is inserted at index 0, so a page [m1, m2, m3] ends up as
                         // m3, m2, m1 above the rows already present.
@@ -399,8 +441,8 @@
                                                 // 消息在界面上显示的位置（气泡在左侧还是右侧）
                                                 if (msg.isSelf()) {
                                                     // Own messages become sent-side rows; history=true
-                                                    // makes the helper insert at index 0, and
-                                                    // sendMsgUpdate also clears the input field.
+                                                    // makes the helper insert at index 0 without
+                                                    // scrolling or clearing the input field.
                                                     sendMsgUpdate(answer, true);
                                                 } else {
                                                     receiverUpdate(answer, true);
@@ -432,12 +474,24 @@
                                     break;
                             }
                         }
-                    }
-
-                    // A failed page is ignored, so paging stops with whatever pages were already
-                    // rendered.
+
+                        // Only the newest page moves the list, once, to its last row; older pages
+                        // are inserted above the rows being read without scrolling.
+                        if (firstPage && mOnlineServiceAdapter != null && mOnlineServiceAdapter.getData().size() > 0) {
+                            binding.onlineRecycler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
+                                }
+                            }, 100);
+                        }
+                    }
+
+                    // A failed page only clears the loading state, so the next time the list comes
+                    // to rest at its top the same page is asked for again.
                     @Override
                     public void onError(int code, String desc) {
+                        mHistoryLoading = false;
                     }
                 });
     }
@@ -525,8 +579,8 @@
 
     /**
      * Received text row: live rows are appended and history rows inserted at index 0. Unlike the
-     * other helpers, it scrolls to the end only for history rows, so live incoming text does not
-     * move the list.
+     * other helpers, it never scrolls: live incoming text does not move the list, and history rows
+     * are left in place; the newest history page scrolls once in loadHistoryPage.
      */
     private void receiverUpdate(String answer, boolean history) {
         OnlineServiceBean onlineServiceBean = new OnlineServiceBean();
@@ -540,19 +594,12 @@
                 mOnlineServiceAdapter.addData(0, onlineServiceBean);
             }
         }
-        binding.onlineRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (history) {
-                    binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Sent text row, placed the same way as in receiverUpdate; it always scrolls to the end and
-     * also clears the input field, including for history rows and canned questions.
+    }
+
+    /**
+     * Sent text row, placed the same way as in receiverUpdate. For live rows, canned questions
+     * included, it scrolls to the end and clears the input field; history rows do neither, so a
+     * page of older messages neither moves the list nor wipes what the user is typing.
      */
     private void sendMsgUpdate(String question, boolean history) {
         OnlineServiceBean onlineServiceBean = new OnlineServiceBean();
@@ -567,18 +614,20 @@
             }
         }
 
-        binding.onlineRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
-            }
-        }, 100);
-        binding.msgEt.setText("");
-    }
-
-    /**
-     * Received image row; it carries the URL and the pixel size reported by the SDK and always
-     * scrolls to the last row.
+        if (!history) {
+            binding.onlineRecycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
+                }
+            }, 100);
+            binding.msgEt.setText("");
+        }
+    }
+
+    /**
+     * Received image row; it carries the URL and the pixel size reported by the SDK. Live rows
+     * scroll to the last row; history rows are inserted without scrolling.
      */
     private void receiverImgUpdate(String imgUrl, int width, int height, boolean history) {
         OnlineServiceBean onlineServiceBean = new OnlineServiceBean();
@@ -596,12 +645,14 @@
             }
         }
 
-        binding.onlineRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
-            }
-        }, 100);
+        if (!history) {
+            binding.onlineRecycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -623,12 +674,14 @@
             }
         }
 
-        binding.onlineRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
-            }
-        }, 100);
+        if (!history) {
+            binding.onlineRecycler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.onlineRecycler.scrollToPosition(mOnlineServiceAdapter.getData().size() - 1);
+                }
+            }, 100);
+        }
     }
 
     @Override
